The chart setup in the fetal-heart test screen repeats and contradicts itself. Touch is switched on and later switched off again. The fixed 0–400 Y range is set twice. The X label formatter sits outside the X-axis section. A one-element list is wrapped in a concurrent collection. The sample list is read from the record twice. The chart is null-checked in two places and then used unguarded, so the checks protect nothing. I want each setting stated once, where it belongs, and a single consistent null check around the chart, so the method reads top to bottom without surprises.

Today `initData` receives the whole record and the chart. It clears `values` and, if the chart is non-null, strips its child views. It then reads `rowsBean.getFetalDataList()`, builds one `Entry` per sample and, inside a second `if (null != lineChart)` block, configures and fills the chart. After that block closes, it calls `lineChart.setTouchEnabled(false)` and reapplies `setAxisMaximum(400)` and `setAxisMinimum(0)` on the left axis. It installs an empty-string X formatter and calls `notifyDataSetChanged` and `invalidate`. All of those trailing calls are outside any null check.

The first consequence is that both null checks are decorative. If `lineChart` were null, the first `if` skips `removeAllViews`, the loop runs, and the second `if` skips the configuration. Then the trailing `lineChart.setTouchEnabled(false)` throws `NullPointerException`. The guards suggest a null chart is tolerated, and the tail says it is not. I want one `if (null != lineChart)` that encloses every chart call, including view removal and the final notify and invalidate. A missing chart then leaves only the entries rebuilt and does nothing else, which is what the existing guards were plainly aiming for. This is the only change a caller could notice. In practice `main` passes the result of `findViewById(R.id.lineChart)`, so it should never be null on this layout.

The second oddity is touch. Inside the block the chart gets `setTouchEnabled(true)` with a comment about allowing touch. The drag and zoom switches are then all turned off, and after the block touch is turned off anyway. The net state is touch disabled. I will say that once, at the touch section, with `setTouchEnabled(false)`, and keep drag, scale, pinch and double-tap all false beside it. In the same spot, `setScaleEnabled(false)` already sets both the X and the Y scale flags in the charting library, so the following `setScaleXEnabled(false)` and `setScaleYEnabled(false)` repeat it. I drop those two and note on the remaining call that it covers both axes.

The Y range is the third duplicate. The Y-axis section already calls `leftAxis.setAxisMinimum(0)` and `leftAxis.setAxisMaximum(400)`. Those calls mark the bounds as custom on the axis, and the library respects that when `setData` and `notifyDataSetChanged` recompute bounds, so repeating them after `setData` does nothing. The comment there claims the repetition is what keeps the scale put. That is misleading, and it goes away with the repeated calls. The fixed range still comes from the Y-axis section, and the bounds still get recomputed by the final `notifyDataSetChanged`.

The X formatter belongs with the other X settings. The X section builds `xAxis` and ends with `xAxis.setEnabled(false)`. The formatter currently sits at the bottom of the method and fetches the axis again through `lineChart.getXAxis()`. I move it right after `setEnabled(false)` and call it on the local `xAxis`, keeping the anonymous `ValueFormatter` and its comment unchanged. The formatter is only consulted when labels render, so it makes no difference that it is now installed before `setData` rather than after.

The data-set plumbing is heavier than it needs to be. A `CopyOnWriteArrayList<ILineDataSet>` is created near the X section, one `LineDataSet` is added to it much later, and it is then handed to `new LineData(dataSets)`. Nothing else touches that list and nothing here is concurrent. `LineData` has a varargs constructor taking `ILineDataSet...`, so `new LineData(dataSet)` says the same thing. That lets me drop the list, its comment, and the imports for `List`, `CopyOnWriteArrayList` and `ILineDataSet`. `ArrayList` is still needed for `points`, `values` and the parameter.

The last duplicate involves `main`. It already does `points = myRecord.getFetalDataList()` and feeds that to the scroll view. It then passes `myRecord` to `initData`, which reads `getFetalDataList()` a second time. The comment in `main` even says the chart gets the same list because `initData` reads it again. I change `initData` to take the sample list directly and call it as `initData(points, lineChart)`. The loop keeps its variable name `fetalDataLists`, so its body is untouched. The comment in `main` changes to say the list is read once and handed on. `initData` is private, so no other class depends on its signature.

I considered a different shape: removing both null checks entirely and lifting the configuration into a separate setup method. That would mean re-indenting roughly a hundred lines of axis and styling code for no behavioural gain, and the diff would hide the real simplifications. Keeping one guard block and moving the handful of trailing lines into it keeps the long configuration body as it stands, and the single guard still removes the contradiction. An early `return` on a null chart would also work, but it would have to sit before the existing block and leave that block's condition redundant.

Ordering inside the block stays meaningful. The view removal moves to the top of the guarded block, still before any configuration. `setData` still comes after all axis and data-set settings. `notifyDataSetChanged` and `invalidate` remain the last two calls, now just before the block closes. The entry loop stays before the block and still runs after `values.clear()`, so repeated calls still start from an empty list, as the field's comment promises.

For an example, take a record whose samples are [140, 142]. Under the present lines, `values` becomes (0, 140) and (1, 142) and the chart gets touch true and then false, with the Y range 0–400 set twice. The X labels are empty and the line is drawn with width 0.8 in the red colour. Under the new lines, `values` is the same two entries and touch is false from the single call. The Y range is 0–400 from the one Y-axis section, the X labels are still empty, and the same single data set is drawn. A record with an empty sample list yields no entries in both versions and the same empty data set handed to the chart.

With a null chart, the present code builds the entries and throws at `setTouchEnabled(false)`. The new code builds the entries and returns normally without touching the chart. That is the one deliberate behavioural difference, and it matches what the two existing guards already implied.

A test would set up the activity with a record carrying a few samples. It would then assert that the chart's data holds exactly one data set with those samples at indices 0, 1, 2 and so on, that touch is disabled, and that the left axis minimum and maximum read 0 and 400 even when a sample exceeds 400. A second call with a different record should leave only the new record's entries in the chart. Calling `initData` with a null chart should rebuild `values` without throwing.

@@ -24,11 +24,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestActivity extends BaseActivity {
     private ArrayList<Integer> points;
@@ -55,14 +52,14 @@
         view_heartScrollView = findViewById(R.id.view_heartScrollView);
         lineChart = findViewById(R.id.lineChart);
 
-        // The same sample list feeds both the scroll view and the chart, because initData reads
-        // getFetalDataList again.
+        // The same sample list feeds both the scroll view and the chart; it is read once here and
+        // handed to initData.
         points = myRecord.getFetalDataList();
         Log.e("daxiaosize","size===>"+points.size());
         view_heartScrollView.setPoints(points);
 
 
-        initData(myRecord,lineChart);
+        initData(points, lineChart);
 
     }
 
@@ -72,14 +69,9 @@
 
     }
 
-    private void initData(jinaleListBean.RowsBean rowsBean, LineChart lineChart) {
+    private void initData(ArrayList<Integer> fetalDataLists, LineChart lineChart) {
         // Clearing first keeps a repeated call from appending to the previous record's points.
         values.clear();
-        if (null != lineChart) {
-            lineChart.removeAllViews();
-            lineChart.removeAllViewsInLayout();
-        }
-        ArrayList<Integer> fetalDataLists = rowsBean.getFetalDataList();
         // Each sample becomes one entry with x as its index and y as its value, so samples [140,
         // 142] give points (0, 140) and (1, 142).
         for (int i = 0; i < fetalDataLists.size(); i++) {
@@ -88,17 +80,19 @@
             entry.setY(fetalDataLists.get(i));//点的数值
             values.add(entry);
         }
+        // Every chart call sits inside this one check; without a chart only the entries are rebuilt.
         if (null != lineChart) {
+            lineChart.removeAllViews();
+            lineChart.removeAllViewsInLayout();
             lineChart.setDrawGridBackground(false);
             lineChart.setDrawBorders(false);
 
             //触摸交互
-            lineChart.setTouchEnabled(true); //设置是否可以触摸
-            // Drag and every zoom mode are off, so the plot stays at its full fitted width.
+            // The chart only displays the record: touch is off, and drag and every zoom mode stay
+            // off with it, so the plot keeps its full fitted width.
+            lineChart.setTouchEnabled(false); //关闭图表的触摸事件
             lineChart.setDragEnabled(false); //是否可以拖拽
-            lineChart.setScaleEnabled(false);//是否可以缩放
-            lineChart.setScaleXEnabled(false);//x轴可缩放
-            lineChart.setScaleYEnabled(false); //y轴可缩放
+            lineChart.setScaleEnabled(false);//是否可以缩放，同时作用于X轴和Y轴
             lineChart.setPinchZoom(false);//false,X,Y轴可单独缩放;true,XY轴同时缩放
             lineChart.setDoubleTapToZoomEnabled(false);   // false，双击不缩放
 
@@ -116,8 +110,6 @@
             // 拖动减速
             lineChart.setDragDecelerationEnabled(false);   //false，拖动后立即停止
             lineChart.setDragDecelerationFrictionCoef(0.8f);
-            // The list holds the single line data set passed to LineData.
-            List<ILineDataSet> dataSets = new CopyOnWriteArrayList<>();
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴数值显示在底部还是顶部
             xAxis.setTextSize(12f); //字体大小
@@ -131,6 +123,14 @@
             xAxis.setAxisMinimum(0);
             xAxis.setGranularity(1f);
             xAxis.setEnabled(false);
+            // Every X value formats to an empty string, so no X labels appear even if the axis is
+            // enabled.
+            xAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return "";  // 去掉X轴的数值
+                }
+            });
             /**开始Y轴设置*/
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);  //Y轴数值显示在左边还是右边
@@ -166,30 +166,14 @@
             dataSet.setColor(Color.parseColor("#F82F5B"));
             dataSet.setDrawCircles(false);//是否绘制原点
             dataSet.setDrawValues(false);//是否绘制数字
-            dataSets.add(dataSet);
-            LineData data = new LineData(dataSets);
 
-            // Hands the built data to the chart, which draws it on the invalidate at the end.
-            lineChart.setData(data);
+            // The single data set goes straight to LineData; the chart draws it on the invalidate
+            // below.
+            lineChart.setData(new LineData(dataSet));
+            // notifyDataSetChanged recomputes the chart's bounds from the new entries, keeping the
+            // fixed 0–400 Y range set above, and invalidate then redraws the view.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
         }
-
-        //关闭图表的触摸事件
-        lineChart.setTouchEnabled(false);
-        // Reapplies the fixed 0–400 range after the data is set, so the Y scale stays put whatever
-        // the sample values are.
-        lineChart.getAxisLeft().setAxisMaximum(400);
-        lineChart.getAxisLeft().setAxisMinimum(0);
-        // Every X value formats to an empty string, so no X labels appear even if the axis is
-        // enabled.
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";  // 去掉X轴的数值
-            }
-        });
-        // notifyDataSetChanged recomputes the chart's bounds from the new entries, and invalidate
-        // then redraws the view.
-        lineChart.notifyDataSetChanged();
-        lineChart.invalidate();
     }
 }
